The order list crashes or shows wrong totals when the line total can't be computed cleanly. The total is count times unit price, both of which arrive as strings. An empty, padded or comma-grouped value such as "1,500" throws while the row is bound, and one bad order line then takes down the whole screen. Large products are multiplied as int and silently wrap, so the list shows a wrong amount. Well-formed values should keep producing exactly today's text. Totals should no longer wrap. A line whose count or price really can't be read should still appear in the list, with a clear placeholder instead of a total.

Today `onBindViewHolder` sets the title and the count text for a row. It then computes the line total in one expression: it calls `Integer.parseInt` on `getCount()` and on `getPrice()` and multiplies the two ints. The result is written into `item_order_list_article_price` followed by "  원 ". There is no error handling around the parsing, and the product is an int.

That gives two distinct failures, and both are in this adapter's own job of showing a line total. The first is parsing. `Integer.parseInt` rejects an empty string, surrounding whitespace and thousands separators. The exception escapes `onBindViewHolder`, which runs inside the RecyclerView layout pass, so one malformed line crashes the screen rather than just that row. The existing comment even says an empty or non-numeric value throws, so this weakness is acknowledged but not handled. The second is overflow. Two valid ints can have a product beyond 2,147,483,647, and the multiplication wraps without any signal.

Here are concrete values. Count "3" with price "1500" gives 4500 today, shown as "4500  원 ", and it must stay exactly that. Count "3" with price "1,500" throws NumberFormatException today. Count "100000" with price "50000" should be 5,000,000,000. In int arithmetic it wraps to 705,032,704, so the row shows "705032704  원 ", which is a plausible-looking but wrong amount. Count "" crashes. With the fix, these become "4500  원 ", "4500  원 ", "5000000000  원 " and "-".

I want the parsing and the multiplication to live in two small private static helpers rather than inline in the bind method. One helper turns a count or price string into a non-negative long. It returns a sentinel when the value is null, empty after normalising, non-numeric or negative. The other multiplies two such values and reports the sentinel if either input is invalid or the product would overflow a long. Normalising means dropping "," and trimming. Both are formatting noise a price string plausibly carries, and neither changes the meaning of the number.

An alternative the code itself suggests is to keep `Integer.parseInt` and simply wrap the line in a try/catch. That stops the crash but leaves the wrap-around, and it still rejects "1,500", which is a perfectly clear price. Another option is `Math.multiplyExact`, but it needs a newer platform level than this support-library code probably targets. An explicit check, `parsedCount > Long.MAX_VALUE / parsedPrice`, guarded by `parsedPrice != 0`, does the same job with nothing new. I use a sentinel of -1 rather than a boxed Long or an exception so the bind path stays a plain comparison. That works because negative counts and prices are rejected anyway, so -1 can never be a real total.

For an unreadable line I show "-" in the price view and log the offending count and price with `LogUtil.e`, in the same style as the existing logging in the bind method. Showing "0  원 " would be worse because it looks like a real, free item. Leaving the text untouched would be wrong because holders are recycled and the view could keep a previous row's total. So the price view is now always set in both branches. The count view keeps receiving `getCount() + " 개"` exactly as now. I am not touching what the count or title display, only the total.

While rewriting the bind body, I fetch `orderList.get(position)` once into a local `item` instead of calling it six times. This is only for readability of the new branching and changes no output. The log lines before the `setText` calls stay as they are, just reading from `item`.

The class javadoc describes the line total, so it gains a sentence about the placeholder. The inline comment above the computation currently says the product is an int and that totals wrap. Both statements become false, so I rewrite it to describe the normalisation, the long product and the "-" fallback, keeping its worked example.

Edge cases: a count of "0" or a price of "0" gives a total of 0, shown as "0  원 ", and the overflow check skips division when the price is 0. A leading "+" is accepted by `Long.parseLong`, which is harmless. A negative value such as "-2" is treated as unreadable rather than producing a negative total. Null from either getter is treated as unreadable instead of throwing. The constructor, `setData` and `getItemCount` are unaffected, including their behaviour for a null list, which is outside this fix.

A test should pin several things. Well-formed input keeps today's text, so "3" and "1500" give "4500  원 ". Comma-grouped and space-padded values parse to the same total. "100000" by "50000" gives 5000000000 rather than a wrapped int. Empty, non-numeric, negative and null values yield the sentinel and therefore "-". A product exceeding `Long.MAX_VALUE` is reported as invalid rather than wrapping. Because both helpers are static and take plain strings, they can be exercised without inflating any views.

No new import is needed: `Long.parseLong`, `Long.MAX_VALUE` and `NumberFormatException` all come from java.lang, and `LogUtil` is already imported and used here.

@@ -16,6 +16,8 @@
 
 /**
  * Lists order lines with title, count and the line total (count times unit price).
+ * A line whose count or price cannot be read as a non-negative whole number is still listed,
+ * with "-" shown in place of its total.
  */
 public class OrderFragmentNewAdapter extends RecyclerView.Adapter<OrderFragmentNewAdapter.ViewHolder> {
 
@@ -24,6 +26,9 @@
     private AQuery mAQuery;
 
     private ArrayList<CategoryDetailData> orderList;
+
+    // Returned by parseAmount and lineTotal when a value cannot be used; real amounts are never negative.
+    private static final long INVALID_AMOUNT = -1L;
 
     public OrderFragmentNewAdapter(Context context, ArrayList<CategoryDetailData> orderList) {
 
@@ -61,18 +66,66 @@
     @Override
     public void onBindViewHolder(OrderFragmentNewAdapter.ViewHolder holder, int position) {
 
-        LogUtil.e(orderList.get(position).getTitle());
-        LogUtil.e(orderList.get(position).getCount());
+        CategoryDetailData item = orderList.get(position);
 
-        holder.item_order_list_article.setText(orderList.get(position).getTitle());
-        holder.item_order_list_article_count.setText(orderList.get(position).getCount() + " 개");
+        LogUtil.e(item.getTitle());
+        LogUtil.e(item.getCount());
 
-        // Count and price are strings, so an empty or non-numeric value throws
-        // NumberFormatException. For example, count "3" and price "1500" give 4500, shown as "4500
-        // 원 ". The product is an int, so totals above 2,147,483,647 wrap.
-        int price = Integer.parseInt(orderList.get(position).getCount()) * Integer.parseInt(orderList.get(position).getPrice());
+        holder.item_order_list_article.setText(item.getTitle());
+        holder.item_order_list_article_count.setText(item.getCount() + " 개");
 
-        holder.item_order_list_article_price.setText(price+ "  원 ");
+        // Count and price are strings. Surrounding spaces and "," separators are ignored, so
+        // count "3" and price "1,500" give 4500, shown as "4500  원 ". The product is a long, so
+        // large totals no longer wrap. If either value is empty, non-numeric or negative, or the
+        // product does not fit, the row is still shown with "-" in place of the total.
+        long price = lineTotal(item.getCount(), item.getPrice());
+
+        if (price == INVALID_AMOUNT) {
+            LogUtil.e(" invalid count or price : " + item.getCount() + " / " + item.getPrice());
+            holder.item_order_list_article_price.setText("-");
+        } else {
+            holder.item_order_list_article_price.setText(price + "  원 ");
+        }
+    }
+
+    /**
+     * Reads a count or price string as a non-negative whole number, ignoring surrounding
+     * spaces and "," separators. Returns INVALID_AMOUNT when the value cannot be used.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+
+        try {
+            long amount = Long.parseLong(digits);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Count times unit price, or INVALID_AMOUNT when either is unreadable or the product overflows.
+     */
+    private static long lineTotal(String count, String price) {
+        long parsedCount = parseAmount(count);
+        long parsedPrice = parseAmount(price);
+
+        if (parsedCount == INVALID_AMOUNT || parsedPrice == INVALID_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+
+        if (parsedPrice != 0 && parsedCount > Long.MAX_VALUE / parsedPrice) {
+            return INVALID_AMOUNT;
+        }
+
+        return parsedCount * parsedPrice;
     }
 
     @Override
